AnimatedBars gives a screen no say in where the bars come to rest: stop always goes through angle, so the heights are fixed at 0.3, 0.8 and 0.5. The two built-in poses also interfere with each other. Whichever of angle and flatten runs first on a view decides the heights for both from then on, so flatten after angle does not flatten the bars. Let a screen choose the heights that stop settles at, keep today's heights as the default, and make angle and flatten each reach their own pose regardless of what ran earlier.

The view has two ways of coming to rest besides its loop. angle settles the bars at 0.3, 0.8 and 0.5 of full height, flatten is meant to settle all three at 0.1, and stop is a plain call to angle. A screen that wants a different resting look has nothing to set, because the numbers are literals inside the two methods.

The obvious first step is a way to hand in three heights, but the present structure cannot carry it. Both methods keep their animator set in the one stoppingAnimation field, and both build it only when that field is null. After that, either method merely restarts whatever set is there, without asking which heights it was built for.

So the existing poses already collide. Take a fresh view where angle runs first and flatten runs a second later. angle finds null and builds a set ending at 0.3, 0.8 and 0.5. flatten then finds a set that is no longer started and starts it again, so the bars end at 0.3, 0.8 and 0.5 instead of 0.1 each. In the opposite order, angle leaves the bars flat at 0.1, and so does stop, since it calls angle. A third, caller-chosen pose would fall into the same trap.

The cause is that the cached set carries no record of its target. I therefore want one private method, settle, that takes the three heights, and a settleHeights field that remembers what the current set was built for. If the requested heights match, the set can be reused as it is now. If they differ, it has to be replaced.

I considered giving each pose its own AnimatorSet field. That works for angle and flatten, but a configurable pose would need a third field plus a way to invalidate it when the heights change. Each path would also have to stop the other sets, because they all drive scaleY on the same bars. One field with a remembered target is smaller and leaves only one settling set to reason about.

Another route is to build a new set on every call and drop the reuse. It would be simpler still, but the present code deliberately keeps the set and leaves it alone while it is started. I keep both habits for repeated requests with the same heights, so a second stop during the 200 ms settle still does not restart it.

For the option itself, I prefer a setter, setRestHeights, whose values stop uses, over a public method that settles at given heights immediately. Several screens already drive this view with nothing but start and stop. With a setter, a screen states its preference once and its existing stop calls pick it up. The initial value is the same array angle uses, so a screen that never touches the setter keeps 0.3, 0.8 and 0.5.

With the new code, the earlier sequence comes out right. angle settles at 0.3, 0.8 and 0.5 and records that. flatten asks for 0.1, 0.1 and 0.1, the comparison fails, and a new set is built that ends at 0.1 on every bar. For the option, setRestHeights(0.2f, 0.4f, 0.2f) followed by stop ends at 0.2, 0.4 and 0.2, and a later angle still goes to its own heights.

Switching poses in mid-flight needs care. If flatten arrives 100 ms into an angle settle, the old set is still writing scaleY. Dropping the reference alone would leave two sets fighting over the same bars, so settle cancels the old one before building the next. Cancelling leaves the bars where they are, and since the new animators are given only an end value, they move on from the current height without a jump.

Comparing the heights exactly is fine here. The values are never computed, only passed through, so asking for the same pose again gives identical floats, and Arrays.equals compares contents instead of references. That also means a screen that happens to set 0.3, 0.8 and 0.5 shares the set with angle. The setter creates its own array from three arguments, so no caller can alter the stored heights afterwards.

There is a choice about what the setter does to bars that are already at rest. I leave them where they are and use the new heights from the next stop. Moving them immediately would require knowing whether the view is resting because of stop, angle or flatten, or has never been started, and a setter that starts an animation would be a surprise. The method comment says so plainly.

The parameters are fractions of full height, so I mark them with FloatRange from 0 to 1. It comes from the same annotation package as ColorInt, which is already imported. This is a hint for lint and not a runtime check; a value above 1 would just stretch the bar past its normal height, and I see no need to throw for that.

The loop handling must not shift. settle keeps the same condition before pausing runningAnimation, so a stop before any start still skips the pause and just settles the bars. The duration stays at 200 ms and the three animators are played together as before. The class comment says that stop simply calls angle and that the first settle decides the set, and both statements become false, so it has to be rewritten along with the method comments.

Tests should pin the end values of scaleY once the settle time has passed: angle then flatten, flatten then angle, and flatten then stop on an unconfigured view, which should now give 0.3, 0.8 and 0.5. One more should set custom heights, call stop and check each bar separately, using three different numbers so that a swapped bar shows up. The last should request a second pose halfway through the first and check that only the second one's heights remain.

@@ -2,8 +2,9 @@
  * Draws three coloured bars whose vertical scale is animated as an activity indicator. start
  * builds a looping keyframe set on first use and afterwards only resumes it. angle and flatten
  * pause that loop and play a short 200 ms set that settles the bars at fixed heights, and stop
- * simply calls angle. Both settle paths share the one stoppingAnimation field, so it is built by
- * whichever runs first and later calls restart that same set. The constructor moves each bar's
+ * does the same at heights that setRestHeights can change. All of them share the one
+ * stoppingAnimation field, which is rebuilt when the requested heights differ from those it was
+ * built for and restarted when they match. The constructor moves each bar's
  * scale pivot to its bottom edge after the first layout that gives the bar a height.
  */
 package com.tencent.jooxlite.ui;
@@ -19,67 +20,72 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.tencent.jooxlite.R;
 import com.tencent.jooxlite.databinding.AnimatedBarsBinding;
 
+import java.util.Arrays;
+
 public class AnimatedBars extends LinearLayout {
     private static final String TAG = "AnimatedBars";
+    private static final long SETTLE_DURATION_MS = 200;
+    // Heights are fractions of full height, in the order bar1, bar2, bar3
+    private static final float[] ANGLED_HEIGHTS = {0.3f, 0.8f, 0.5f};
+    private static final float[] FLAT_HEIGHTS = {0.1f, 0.1f, 0.1f};
     public AnimatedBarsBinding binding;
     private AnimatorSet runningAnimation, stoppingAnimation;
+    // The heights stoppingAnimation was built for, null until the bars first settle
+    private float[] settleHeights;
+    // The heights stop settles at
+    private float[] restHeights = ANGLED_HEIGHTS;
 
     public AnimatedBars(Context context) {
         this(context, null);
     }
 
     /**
-     * Pauses the loop instead of ending it, so a later start resumes from where it stopped instead
-     * of rebuilding, then settles the bars at 0.3, 0.8 and 0.5 of full height.
+     * Pauses the loop and settles the bars at 0.3, 0.8 and 0.5 of full height.
      */
     public void angle() {
+        settle(ANGLED_HEIGHTS);
+    }
+
+    /**
+     * Pauses the loop and settles all three bars at 0.1 of full height.
+     */
+    public void flatten() {
+        settle(FLAT_HEIGHTS);
+    }
+
+    /**
+     * Pauses the loop instead of ending it, so a later start resumes from where it stopped instead
+     * of rebuilding, then settles the bars at the given heights.
+     */
+    private void settle(float[] heights) {
         if (runningAnimation != null) {
-            // Pausing is attempted only while the set is actually running, so a call before start,
-            // or after an earlier pause, skips this step.
+            // Pausing is attempted only while the set is actually running, so a call before start
+            // skips this step.
             if (runningAnimation.isRunning() && runningAnimation.isStarted()) {
                 runningAnimation.pause();
             }
         }
 
-        // The stopping animation is built once and reused afterwards
-        if (stoppingAnimation == null) {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.bar1, "scaleY", 0.3f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.bar2, "scaleY",  0.8f);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(binding.bar3, "scaleY",  0.5f);
+        // The stopping animation is reused for as long as the same heights are asked for
+        if (stoppingAnimation == null || !Arrays.equals(settleHeights, heights)) {
+            // A set still moving towards other heights would keep writing to the same bars
+            if (stoppingAnimation != null) {
+                stoppingAnimation.cancel();
+            }
 
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.bar1, "scaleY", heights[0]);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.bar2, "scaleY", heights[1]);
+            ObjectAnimator anim3 = ObjectAnimator.ofFloat(binding.bar3, "scaleY", heights[2]);
+
+            settleHeights = heights;
             stoppingAnimation = new AnimatorSet();
             stoppingAnimation.playTogether(anim3, anim2, anim1);
-            stoppingAnimation.setDuration(200);
-            stoppingAnimation.start();
-        }
-        else if (!stoppingAnimation.isStarted()) {
-            stoppingAnimation.start();
-        }
-    }
-
-    /**
-     * Uses the same pause-then-settle steps as angle; when the shared settle set does not yet
-     * exist it is built with all three bars at 0.1, otherwise the existing set is restarted.
-     */
-    public void flatten() {
-        if (runningAnimation != null) {
-            if (runningAnimation.isRunning() && runningAnimation.isStarted()) {
-                runningAnimation.pause();
-            }
-        }
-
-        if (stoppingAnimation == null) {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.bar1, "scaleY", 0.1f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.bar2, "scaleY",  0.1f);
-            ObjectAnimator anim3 = ObjectAnimator.ofFloat(binding.bar3, "scaleY",  0.1f);
-
-            stoppingAnimation = new AnimatorSet();
-            stoppingAnimation.playTogether(anim3, anim2, anim1);
-            stoppingAnimation.setDuration(200);
+            stoppingAnimation.setDuration(SETTLE_DURATION_MS);
             stoppingAnimation.start();
         }
         else if (!stoppingAnimation.isStarted()) {
@@ -116,8 +122,22 @@
         }
     }
 
+    /**
+     * Chooses where stop leaves the bars, as fractions of full height. Until this is called, stop
+     * uses the same heights as angle. Bars already at rest are not moved; the new heights are used
+     * from the next stop onwards.
+     */
+    public void setRestHeights(@FloatRange(from = 0.0, to = 1.0) float height1,
+                               @FloatRange(from = 0.0, to = 1.0) float height2,
+                               @FloatRange(from = 0.0, to = 1.0) float height3) {
+        restHeights = new float[]{height1, height2, height3};
+    }
+
+    /**
+     * Pauses the loop and settles the bars at the heights chosen with setRestHeights.
+     */
     public void stop() {
-        angle();
+        settle(restHeights);
     }
 
     public AnimatedBars(Context context, AttributeSet attrs) {
